When the crafting table GUI opens at a position with no block entity, or with one that exposes no item handler, its 16 slots fall back to a temporary handler. The player can still put materials or a sword into those slots. When the screen closes, whatever is in them vanishes, because nothing keeps that handler. Players should never lose items this way. Anything left in the fallback slots should go back to the player's inventory when the menu closes. If the player is dead or has disconnected, it should be dropped instead. Menus bound to a real table must keep their items in the table as they do now.

The constructor starts `internal` as a fresh `ItemStackHandler(16)`. It swaps that for the block entity's capability only when `extraData` is present, `m_7702_(pos)` returns a block entity, and that entity offers `ForgeCapabilities.ITEM_HANDLER`. In every other case the twelve material slots and the four tool and result slots are `SlotItemHandler`s over the throwaway handler. The existing comment says this is so both sides keep the same slot layout. That reasoning is sound, but nothing owns that handler after the menu goes away. `m_6875_` also returns true whenever `boundBlockEntity` is null, so a player can keep such a menu open, fill it, and close it. Whatever sits in slots 0 to 15 is then simply gone.

A concrete case: the menu opens at a position with no block entity, and the player drops a stack of 5 materials into slot 0 and a sword into slot 13. Today, closing the screen discards both, and the player ends up with 5 materials and a sword fewer. After the fix, the 5 materials and the sword go back into the player's inventory on the server. When the menu is bound to a real table, the same actions leave both stacks in the table's handler, exactly as now.

The menu needs to know whether it is bound to real storage. `boundBlockEntity` is not enough. It is non-null when the block entity exists but lacks the item-handler capability, and in that case the slots still write into the throwaway handler. So I will track a separate `bound` flag and set it inside the `ifPresent` callback. The capability being present is the exact condition under which `internal` is replaced. The lambda becomes a small block that assigns both `internal` and `bound`.

The return happens in an override of `m_6877_`, the hook the container calls when the menu is removed. It calls `super` first, so the carried stack is handled as before. Then it acts only when the menu is not bound and the player is a `ServerPlayer`. The client builds its own copy of this menu, possibly with its own throwaway handler. Acting on the client would only move ghost stacks. The server alone decides what the player really holds, so a server-only check avoids handing anything back twice. This needs the `ServerPlayer` import.

If the player is alive and connected, each of the 16 slots is emptied with `extractItem` for the full `m_41613_` count of its stack and passed to the inventory's `m_150079_`. That places the stack back into free inventory space and drops whatever does not fit, so a full inventory loses nothing. If the player is dead or has disconnected, the inventory cannot safely receive items. In that case each extracted stack goes to `m_36176_` and drops into the world. Empty slots extract as empty stacks, which both calls ignore.

I considered handing items back only at the moment they are inserted, or blocking insertion into unbound slots. Both would mean custom slot classes. Blocking insertion would also break the promise in the comment that both sides share one slot layout, and that layout matters for slot-index syncing. Returning the contents on close keeps the layout and the slot classes untouched. I also ruled out closing unbound menus through `m_6875_`. That would only shorten the window in which items can be lost; it would not stop the loss.

Bound menus are not touched at all. `bound` is true, the new branch is skipped, and the table keeps its items. That matters because the upgrade and repair procedures deposit swords into slots 13 and 15 of the real handler. The path with null `extraData` also ends up unbound, so it gets the same protection. The constructor comment about the fallback handler needs a sentence saying its contents are handed back on close, or it will no longer describe the whole behaviour.

A test should build the menu at a position with no block entity, much like the existing screen test builds one at 3, 64, 3. It should place a stack in slot 0, close the menu for a live server player, and assert that the stack is in the player's inventory and the handler is empty. A second case should confirm that a menu over a real table leaves its slot contents in place after closing. Whether the test harness can supply a server player still has to be checked.

@@ -5,6 +5,7 @@
 import net.mcreator.witcherminehunt.init.WitcherminehuntModMenus;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -28,6 +29,8 @@
 	public int x, y, z;
 	private IItemHandler internal = new ItemStackHandler(16);
 	private BlockEntity boundBlockEntity = null;
+	// True only once the slots write into the block entity's own item handler.
+	private boolean bound = false;
 
 	public CraftingtableguiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(WitcherminehuntModMenus.CRAFTINGTABLEGUI.get(), id);
@@ -38,11 +41,15 @@
 			this.x = pos.m_123341_();
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
-			// Without a block entity here the slots fall back to a throwaway handler, so both sides
-			// still have the same slot layout.
+			// Without a block entity (or one without an item handler) here the slots fall back to a
+			// throwaway handler, so both sides still have the same slot layout. Whatever is left in it
+			// is handed back to the player when the menu closes.
 			BlockEntity ent = this.boundBlockEntity = this.world.m_7702_(pos);
 			if (ent != null)
-				ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> this.internal = capability);
+				ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+					this.internal = capability;
+					this.bound = true;
+				});
 		}
 		// Materials 0-11 as a 3 by 4 grid under the "Materials" label.
 		for (int i = 0; i < 12; i++)
@@ -65,6 +72,22 @@
 	}
 
 	@Override
+	public void m_6877_(Player playerIn) {
+		super.m_6877_(playerIn);
+		// The throwaway handler is not kept anywhere, so its contents go back to the player
+		// (or onto the ground if the player is dead or gone) instead of vanishing.
+		if (!bound && playerIn instanceof ServerPlayer serverPlayer) {
+			if (!serverPlayer.m_6084_() || serverPlayer.m_9232_()) {
+				for (int j = 0; j < internal.getSlots(); ++j)
+					playerIn.m_36176_(internal.extractItem(j, internal.getStackInSlot(j).m_41613_(), false), false);
+			} else {
+				for (int i = 0; i < internal.getSlots(); ++i)
+					playerIn.m_150109_().m_150079_(internal.extractItem(i, internal.getStackInSlot(i).m_41613_(), false));
+			}
+		}
+	}
+
+	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
 		return ItemStack.f_41583_;
 	}
